Matrix input whose rows differ in length is handled badly when it is copied into a transform or a general matrix. Only the first row's width is looked at, so extra entries in later rows vanish silently and a short row fails with a bare index error, possibly after the destination has changed. Uneven input should be refused up front with a clear argument error.

Both copy methods trust the first row to speak for the rest. In fillTransform the check is input.length == 4 && input[0].length == 4, and the entries are then read by fixed index. In fillMatrix the column count comes from input[0].length, and the comment there says outright that every row is read with that width. Neither looks at the length of any later row, so a wrong shape below the first row is either ignored or found too late.

Four inputs show the difference. Take a fillTransform input with row lengths 4, 5, 4, 4: today the check passes and the fifth entry of the second row is dropped without a word; with lengths 4, 3, 4, 4 the check also passes and reading input[1][3] throws ArrayIndexOutOfBoundsException. For fillMatrix, {{1, 2}, {3}} gives rows = 2 and cols = 2, so result.a(2, 2, false) and result.a_8() have already run by the time the missing entry is read. {{1, 2}, {3, 4, 5}} loses the 5. Afterwards all four are refused through Check.checkArgument, the first two with the existing "Expected 4x4 matrix" text and the last two with "Expected every row to have 2 columns".

I want one small private helper that tells whether every row has a given length, used by both methods. Spelling out four length comparisons in fillTransform would work, but fillMatrix needs a loop anyway. Padding short rows with zeros or taking the widest row as the column count would hide a mistake in the input, and a silently altered matrix is harder to trace than a refusal. Having the helper return a boolean keeps Check.checkArgument as the one place that raises the failure, and the message in fillMatrix is built once per call instead of once per row.

The order matters in fillMatrix: the shape check has to sit before result.a(rows, cols, false), so that a refused input leaves the destination alone. An empty input still gives 0 rows and 0 columns; the helper has no row to object to and returns true, so that case goes on as before. Rows that are all of length zero pass too. In fillTransform the row count is still tested first, and the message stays the same. The comment about reading every row with the first row's width needs rewording, because matching widths become a requirement.

ControlConfigParser and WaypointMatrixParam both hand over the result of a readMatrix() call, so even matrices from there copy as they do now. Whether readMatrix() can return uneven rows still has to be checked; if it can, those callers will now get the argument failure, probably an IllegalArgumentException. Tests should pin down a long and a short later row for each method, an untouched destination after a refusal in fillMatrix, and the empty input still being accepted.

@@ -10,11 +10,11 @@
 public abstract class MatrixUtils {
 
     /**
-     * Checks the row count and the first row's length, then passes all 16 entries to result.a in
-     * row order.
+     * Checks that there are four rows of exactly four entries each, then passes all 16 entries to
+     * result.a in row order.
      */
     public static void fillTransform(double[][] input, cap result) {
-        Check.checkArgument(input.length == 4 && input[0].length == 4, "Expected 4x4 matrix");
+        Check.checkArgument(input.length == 4 && allRowsHaveLength(input, 4), "Expected 4x4 matrix");
         result.a(
                 input[0][0], input[0][1], input[0][2], input[0][3],
                 input[1][0], input[1][1], input[1][2], input[1][3],
@@ -23,14 +23,34 @@
         );
     }
 
+    /**
+     * Tells whether every row of input has exactly the given number of entries. An input without
+     * rows passes for any length.
+     */
+    private static boolean allRowsHaveLength(double[][] input, int length) {
+        for (double[] row : input) {
+            if (row.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies input into result. All rows must have the same length; this is checked before result
+     * is touched, so a refused input leaves it as it was.
+     */
     public static void fillMatrix(double[][] input, ata result) {
         Check.checkNotNull(input);
         Check.checkNotNull(result);
 
         final int rows = input.length;
         // An empty input gives a size of 0x0 and the loop writes nothing; the column count comes
-        // from the first row, so every row is read with that width.
+        // from the first row, and every other row has to match it.
         final int cols = rows == 0 ? 0 : input[0].length;
+        Check.checkArgument(allRowsHaveLength(input, cols),
+                "Expected every row to have " + cols + " columns");
+
         result.a(rows, cols, false);
         result.a_8();
 
